The home screen's list can only ever show the header and the alert card section. A caller that wants to place something below the alerts, such as a tip or a help row, has no way to do so through HomeLazyColumnContent. Let callers optionally supply any number of named items that appear after the alert card section, in the order given. Each should be its own list item and keep its identity across rebuilds while its name is unchanged. No caller-chosen name may clash with the header or alert section. Callers that supply nothing must get the same list as today.

HomeLazyColumnContent is the function that fills the home scaffold's LazyColumn. Its invoke registers a header item under the key "HomeScreenHeader", then the alert card section, and returns. Every constructor parameter is a value or callback for one of those two items, so the list's composition is fixed inside this class. A caller can influence what the two sections receive, but it cannot contribute a row of its own. The class therefore needs an optional input for extra rows.

I place the extra rows after the alert card section and nowhere else. Both existing sections receive the same scrollState object, and either of them may depend on its position in the list; that still has to be checked in their own code. Rows appended at the end leave the header first and the alert section second, so the question does not arise. A slot between the two sections would move the alert section down by one or more positions, which is a riskier feature than the one needed here. The footer items are not handed scrollState, and a caller that wants it in a footer can capture it.

For the shape of the input I choose a map from name to composable item content, called footerItems. A single nullable composable would be smaller, but several footers would then have to share one list item, and the list could not compose or dispose of them separately. A raw LazyListScope block would be more flexible, but it would let a caller register any key, including one that is already used here. With a map, names are unique by construction, and a map built with mapOf iterates in insertion order, so the caller controls the order.

Keys are the main edge case, because a LazyColumn throws when two items share a key. If the name were used directly, a footer called "HomeScreenHeader" would collide with the header. I prefix each name with "HomeScreenFooter:", so that footer gets the key "HomeScreenFooter:HomeScreenHeader" and the header keeps its own. An empty name is also harmless, since it gives the key "HomeScreenFooter:". The prefix is constant, so a footer keeps its key, and with it its remembered state, for as long as its name stays the same. Footers also get a content type of their own, because the header is registered with a key only, and I would rather have footer compositions reused among footers than matched with untyped items.

Two inputs show the difference. Today every instance registers two items, and a caller with a "tips" row and a "help" row has nowhere to pass them. With footerItems set to mapOf("tips" to ..., "help" to ...), invoke registers the same two items and then "HomeScreenFooter:tips" and "HomeScreenFooter:help", in that order, which makes four. With the argument left out, footerItems is emptyMap(), the loop body never runs, and the list still has two items.

The new parameter goes last and has a default, so both positional and named arguments keep their meaning. HomeScaffoldContent constructs this class as its content argument, and it probably passes all callbacks inside the parentheses. That is worth confirming, because a lambda written after the closing parenthesis would now bind to footerItems instead of onIgnore and would not compile. The comment at the top of the file also has to change: it promises two items and says that every value is handed on unchanged, whereas a footer's name is now turned into a key.

A test should render the list without footers and confirm that only the header and alert section appear. A second should pass two footers and check that both come after the alert section in map order. A third should name a footer "HomeScreenHeader" and confirm that the list renders without a duplicate key failure. It would also be useful to rebuild the content with the same names and check that state remembered inside a footer survives.

@@ -1,12 +1,16 @@
 /*
- * Supplies the two items of the home scaffold's LazyColumn: a header built from the scroll state,
+ * Supplies the items of the home scaffold's LazyColumn: a header built from the scroll state,
  * notification count, flags, count flow and coroutine scope, then the alert card section with its
- * callbacks. The same scrollState object goes to both items. Every value is held as given and
- * handed on unchanged each time the list rebuilds its content.
+ * callbacks, then any footer items the caller gives. The same scrollState object goes to the header
+ * and the alert card section; footer items are not given it. Every value is held as given and
+ * handed on unchanged each time the list rebuilds its content, except that the name of a footer
+ * item is prefixed to make its list key.
  */
 package app.home3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.home.HomeScreenViewState
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +35,10 @@
     private val onViewDetails: () -> Unit,
     private val onSnooze: () -> Unit,
     private val onIgnore: () -> Unit,
+    // Items shown below the alert card section, by name, in the iteration order of the map. An item
+    // keeps its remembered state across rebuilds only while its name stays the same, because its
+    // list key is made from the name.
+    private val footerItems: Map<String, @Composable LazyItemScope.() -> Unit> = emptyMap(),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item("HomeScreenHeader") {
@@ -62,5 +70,19 @@
                 onIgnore = onIgnore
             )
         }
+        // The list rejects duplicate keys, so the prefix keeps caller-chosen names apart from the
+        // fixed keys above.
+        for ((name, content) in footerItems) {
+            lazyListScope.item(
+                key = FOOTER_KEY_PREFIX + name,
+                contentType = FOOTER_CONTENT_TYPE,
+                content = content
+            )
+        }
+    }
+
+    private companion object {
+        const val FOOTER_KEY_PREFIX = "HomeScreenFooter:"
+        const val FOOTER_CONTENT_TYPE = "HomeScreenFooter"
     }
 }
